The adapter's bind step fills in the view holder's image, name, price and tag from outside the holder. It even runs the holder's own patch check from there. The holder should populate its own views, so the adapter stays thin and the binding logic lives in one place.

Today `onBindViewHolder` reads the item at the position and, when it is non-null, runs a second `PatchProxy.isSupport` check. That check is keyed on `holder` and `SimilarProductViewHolder.changeRedirect`, not on the adapter's own redirect. The adapter then builds the image request and sets the name text, price visibility, price text and item tag. Most of those lines reach through `holder.` into fields the holder owns. The holder-scoped patch check is the giveaway: this is the body of a holder method that has been spread into the adapter. As a result, any change to how a card is drawn means touching the adapter, and the holder cannot be reused or patched on its own terms.

I want to give `SimilarProductViewHolder` a `bind` method that holds the patch check (with `this` and its own `changeRedirect`) and the view population. `onBindViewHolder` then just calls `holder.bind(item)` inside the existing null check. I could instead pull only the image-loading part into a helper. That would still leave the adapter touching the holder's `nameText` and `priceText`, and it would still leave the holder's patch redirect checked from outside, so moving the whole block is the cleaner fix.

Behaviour must not change. In the current code, when the holder's redirect handles the call, the adapter returns right after `accessDispatch`. Nothing follows the item block in `onBindViewHolder`, so returning early from `bind` has the same effect. Inside `bind`, `itemView`, `imageView`, `nameText` and `priceText` are the holder's own fields, so the `holder.` prefixes simply drop. The null-item guard and the bounds check stay in the adapter. `ProductCardViewHolder` only constructs the adapter and checks the adapter's `changeRedirect`, so it is probably unaffected.

Take an item with price "12" and a non-empty picture. Both before and after, the price view is visible with the formatted label text, the image loads at the image view's layout width, and the tag is the item. With an empty price, both versions hide the price view and still set the name and tag. A test should pin exactly that: bound text, price visibility for empty and non-empty prices, and the tag used by the click listener.

@@ -58,27 +58,7 @@
         }
         ProductPoi.ProductInfo item = items.get(position);
         if (item != null) {
-            if (PatchProxy.isSupport(new Object[]{item}, holder, SimilarProductViewHolder.changeRedirect, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{item}, holder, SimilarProductViewHolder.changeRedirect, false, "");
-                return;
-            }
-            ImageConfig.ImageLoadRequest imageRequest = ImageLoaderFactory.newRequest();
-            imageRequest.context = holder.itemView.getContext();
-            imageRequest.url = item.picture;
-            ImageConfig.ImageLoadRequest sizedRequest = imageRequest.size(holder.imageView.getLayoutParams().width);
-            sizedRequest.quality = ImageQualityUtil.getQuality();
-            sizedRequest.placeholderResId = R.drawable.wm_nox_search_feed_default_img;
-            sizedRequest.errorResId = R.drawable.wm_nox_search_feed_default_img;
-            sizedRequest.into(holder.imageView);
-
-            holder.nameText.setText(item.name);
-            if (TextUtils.isEmpty(item.price)) {
-                holder.priceText.setVisibility(View.GONE);
-            } else {
-                holder.priceText.setVisibility(View.VISIBLE);
-                holder.priceText.setText(holder.itemView.getContext().getString(R.string.wm_nox_search_good_label_price, item.price));
-            }
-            holder.itemView.setTag(item);
+            holder.bind(item);
         }
     }
 
@@ -130,5 +110,29 @@
                 }
             });
         }
+
+        void bind(ProductPoi.ProductInfo item) {
+            if (PatchProxy.isSupport(new Object[]{item}, this, changeRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{item}, this, changeRedirect, false, "");
+                return;
+            }
+            ImageConfig.ImageLoadRequest imageRequest = ImageLoaderFactory.newRequest();
+            imageRequest.context = itemView.getContext();
+            imageRequest.url = item.picture;
+            ImageConfig.ImageLoadRequest sizedRequest = imageRequest.size(imageView.getLayoutParams().width);
+            sizedRequest.quality = ImageQualityUtil.getQuality();
+            sizedRequest.placeholderResId = R.drawable.wm_nox_search_feed_default_img;
+            sizedRequest.errorResId = R.drawable.wm_nox_search_feed_default_img;
+            sizedRequest.into(imageView);
+
+            nameText.setText(item.name);
+            if (TextUtils.isEmpty(item.price)) {
+                priceText.setVisibility(View.GONE);
+            } else {
+                priceText.setVisibility(View.VISIBLE);
+                priceText.setText(itemView.getContext().getString(R.string.wm_nox_search_good_label_price, item.price));
+            }
+            itemView.setTag(item);
+        }
     }
 }
